The SKU image preview always turns on load-more, so pulling the footer closes the screen and reports `isLoadMore` as true, even when the caller has nothing further to load. In that case the user loses the preview for no benefit, and the caller receives a request it cannot serve.

Let a caller choose, when it opens the preview through `SkuImagePreviewActivity.start`, whether load-more is available. When it is turned off, no footer is offered and pulling does not close the screen. Callers that pass only the activity must keep today's behaviour.

In `onCreate`, the activity builds a `DetailHorizontalFooterV1`, sets it as the footer of `binding.refreshLayout`, calls `setEnableLoadMore(true)` and registers a listener that calls `finishWithResult(true)`. None of this depends on any input. The only entry point in the companion object, `start(activity)`, builds a plain `Intent` with no extras, so a caller has no way to say that there is nothing more to load. The result extra `LOAD_MORE_EXTRA` tells the caller what happened, but only after the preview has already closed.

The missing piece is therefore a launch option, and the intent is the natural place for it. I add a second parameter to `start`, `enableLoadMore`, and write it to the intent under a private key. An intent extra belongs to one launch, so one caller's choice cannot leak into the next preview. It also stays with the activity's intent if the system recreates the activity, which a plain static field would not guarantee after the process has been killed.

I could leave the layout as it is and only make the listener ignore the pull when load-more is not wanted. That is worse for the user: the footer would still appear and invite a gesture that then does nothing, and the refresh layout would probably stay in its loading state, because nothing would end it. Turning the feature off on the layout with `setEnableLoadMore(false)` removes the gesture itself. In that case I also skip creating the footer and registering the listener, since both exist only for load-more.

The refresh layout setup now contains a decision, so I move it out of `onCreate` into a private function, `setupRefreshLayout`. The two settings that do not depend on the option, `setEnableRefresh(false)` and `setEnableHeaderTranslationContent(false)`, come first and apply in both cases. The early return follows the load-more switch. While moving the code I drop the `refreshHeader` and `header` pair, which are two names for the same object, and call it `footer`, because that is how it is used.

Compatibility matters because `ShopSkuDetailActivity` is Java and calls `SkuImagePreviewActivity.start(this)`. A Kotlin default argument alone would not give Java a one-argument method, so `start` gets `@JvmOverloads` next to `@JvmStatic`. The default is true, and `getBooleanExtra` also falls back to true, so an intent that reaches this activity without the extra gets load-more as it does today. The request code 4112 and the `isLoadMore` result key do not change.

Take a caller that uses `start(this)`. Under the present lines, pulling the footer runs the listener and the result carries `isLoadMore` = true. Under the new lines the extra is true, the footer and the listener are set up, and the same pull gives the same result. Now take `start(this, false)`, which does not compile today. Under the new lines the extra reads false, `setEnableLoadMore(false)` is called, and the function returns before `setOnLoadMoreListener`, so no pull can reach `finishWithResult(true)`.

The order of calls on the refresh layout changes slightly: load-more is now enabled before the footer is set rather than after it. I expect this to make no difference, because the switch is set explicitly in either order, but it is worth confirming on a device that the footer still appears with the default. The other thing to check by hand is the disabled case, where the layout may still allow a small elastic drag. That is harmless as long as the preview stays open. The comment at the top of the file also needs a few words, because it describes load-more as something that is always available.

A test should pin down three things. Launching with only the activity produces an intent whose option is true, and triggering load-more finishes with `RESULT_OK` and `isLoadMore` = true. Launching with false leaves load-more disabled on the layout, and a pull does not finish the activity. An intent built without the extra behaves like the first case, which protects the fallback value in `getBooleanExtra` from being flipped by accident.

@@ -3,7 +3,8 @@
  * the stored index. A ViewPager2 with the private ImageAdapter renders each page, and each page
  * change updates the "n/count" indicator and posts a SortOrder event with the new index on the
  * default EventBus. A tap on an image, or a triggered load-more on the refresh layout, finishes
- * with RESULT_OK and a boolean LOAD_MORE_EXTRA telling the caller which of the two happened. A
+ * with RESULT_OK and a boolean LOAD_MORE_EXTRA telling the caller which of the two happened.
+ * Load-more is on by default, and a caller with nothing more to load can turn it off in start. A
  * long press opens a save dialog and walks the storage-permission flow before saveImage hands a
  * watermark option and URI to SkuWatermarkSaver.
  */
@@ -71,19 +72,7 @@
             finish()
         }
 
-        // The footer serves load-more only, since refresh is turned off, so pulling up fires the
-        // listener below.
-        val refreshHeader = DetailHorizontalFooterV1(this)
-        refreshHeader.applyArrowWhiteStyle()
-        val header = refreshHeader
-        binding.refreshLayout.setRefreshFooter(header)
-        binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setEnableHeaderTranslationContent(false)
-        // 触发时以 isLoadMore = true 结束页面
-        binding.refreshLayout.setOnLoadMoreListener {
-            finishWithResult(true)
-        }
+        setupRefreshLayout()
         // Example: stored index 2 with five images shows "3/5" before any page callback.
         updateIndicator(currentIndex + 1)
 
@@ -103,6 +92,30 @@
     }
 
     /**
+     * Refresh is always off. Load-more follows the launch extra and is on when the extra is
+     * absent; when it is off, pulling does not close the preview.
+     */
+    private fun setupRefreshLayout() {
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableHeaderTranslationContent(false)
+
+        val enableLoadMore = intent.getBooleanExtra(ENABLE_LOAD_MORE_EXTRA, true)
+        binding.refreshLayout.setEnableLoadMore(enableLoadMore)
+        if (!enableLoadMore) {
+            return
+        }
+
+        // The footer serves load-more only, so pulling up fires the listener below.
+        val footer = DetailHorizontalFooterV1(this)
+        footer.applyArrowWhiteStyle()
+        binding.refreshLayout.setRefreshFooter(footer)
+        // 触发时以 isLoadMore = true 结束页面
+        binding.refreshLayout.setOnLoadMoreListener {
+            finishWithResult(true)
+        }
+    }
+
+    /**
      * Confirming in the dialog starts the permission check and save for the same long-pressed
      * position.
      */
@@ -338,10 +351,16 @@
          */
         const val LOAD_MORE_EXTRA = "isLoadMore"
         const val REQUEST_CODE = 4112
-
+        private const val ENABLE_LOAD_MORE_EXTRA = "enableLoadMore"
+
+        /**
+         * Pass enableLoadMore = false when there is nothing more to load.
+         */
 		@JvmStatic
-        fun start(activity: Activity) {
+		@JvmOverloads
+        fun start(activity: Activity, enableLoadMore: Boolean = true) {
             val intent = Intent(activity, SkuImagePreviewActivity::class.java)
+            intent.putExtra(ENABLE_LOAD_MORE_EXTRA, enableLoadMore)
             // The literal 4112 equals REQUEST_CODE, so callers can match the result against that
             // constant.
             activity.startActivityForResult(intent, 4112)
